Positions and allocations can only be validated one entry at a time, and an error names just the input it belongs to, such as startDate. When a request carries several rows, merging the results loses track of which row failed, and errors on the same input collide. We want to check a whole list of positions, or the dates of a whole list of allocations, in one call. Each input error should identify its list, its zero-based row and the input. The existing single-entry checks must keep working exactly as they do now, and existing implementations must need no changes.

The contract has validatePosition for one PositionEditEntry and validateAllocationDates for one AllocationEntry. Both return an ErrorCollection, and the context constants such as START_DATE_ERROR_CONTEXT say which input an error belongs to. That works as long as there is one entry on the screen. With several, "startDate" no longer identifies an input, because every row has one.

A caller with a list has to loop and merge the results with addErrorCollection. JIRA's SimpleErrorCollection keeps its input errors in a map from field to message, so a second error under the same field replaces the first. The failure is therefore worse than a vague message: one of two bad rows disappears from the result, and whoever fills in the form fixes the remaining one only to be told about the other on the next attempt.

Take three allocations where the second and third both have a start date problem, which the implementation probably files under "startDate". Merging the three results today leaves a single "startDate" entry carrying the third row's message, with nothing pointing at a row. With the new list check the same input gives two entries, "allocations[1].startDate" and "allocations[2].startDate", each with its own message. The first allocation adds nothing.

The simplest idea is to declare two more abstract methods, but ExpenseValidatorImpl implements this interface and would stop compiling until it grew them too. The list checks need nothing from the implementation beyond the single-entry checks, so I write them as default methods that call validatePosition and validateAllocationDates. An implementation can still override them later. This needs Java 8 as the source level, which is probably the case but still has to be checked in the build.

I give the list checks their own names, validatePositions and validateAllocations, instead of overloading the singular ones. An overload on List would be legal, but a call passing a bare null or an untyped matcher in a test could become ambiguous. Separate names leave every present call resolving exactly as it does now.

The renaming of contexts goes into one static method, forRow, which takes the list name, the row and an ErrorCollection and returns a new collection. It does not touch the collection it is given, so a validator that hands back a shared instance is not altered behind its back. Keeping it separate also helps callers that loop over a check with more arguments, such as validateTeamMember with its Folio: they can label the rows the same way without my adding a list form of every method here. As an interface member it is public, which I accept because that reuse is useful.

The list names become constants next to the existing contexts, POSITIONS_ERROR_CONTEXT and ALLOCATIONS_ERROR_CONTEXT, since the point of these strings is that callers and implementations share them. The row is zero-based, matching the list index, so code that receives the errors can go straight back to the entry. A screen that wants to show "row 1" for the first entry has to add one itself. For a position in the first row with an error under "description", the present check reports "description" and the list check reports "positions[0].description".

An ErrorCollection also holds general messages that belong to no input, and reasons. Dropping them would turn a failed check into a passing one whenever an implementation reports a failure only outside an input, so forRow copies both across. General messages have no context to extend, so they arrive without a row; I prefer that to rewriting text that is probably already translated. An empty list never enters the loop and yields an empty collection, meaning no errors. All rows are checked even after one fails, because reporting everything at once is the reason for the feature. A null list is not given a special meaning.

The opening comment says every method takes the acting user first. That stops being true with forRow, which checks nothing and has no use for a user. I narrow the sentence to checks, and add how the two list checks build their contexts. Nothing in the declared single-entry methods or in the existing context strings changes, so code comparing against "startDate" after a single check sees what it sees now.

A test should use a small stub or spy of the validator whose single-entry checks return prepared collections. It should pin down that two rows failing on the same input both survive with their own messages, that the indexes are 1 and 2 when the first of three rows is clean, and that a general message and a reason come through unchanged. It should also confirm that an empty list gives no errors and that the collection passed to forRow still has its plain contexts afterwards. Mocks need a little care: a plain mock of the interface will probably not run the default methods unless it is told to call the real ones.

@@ -2,12 +2,15 @@
  * Validation contract for expenses, positions, team members, allocations and revenues, where each
  * check returns a JIRA ErrorCollection. The *_ERROR_CONTEXT strings name the input an error
  * belongs to, and the other constants are dotted keys for error text, so callers and
- * implementations share one set of names. Every method takes the acting user first. Some also take
- * the folio, or an existing Expense or Position, besides the input being checked.
+ * implementations share one set of names. Every check takes the acting user first. Some also take
+ * the folio, or an existing Expense or Position, besides the input being checked. The checks
+ * validatePositions and validateAllocations take a list, and put the list name and the row in
+ * front of each error context.
  */
 package com.pridedor.folio.service.expense;
 
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.Expense;
 import com.pridedor.folio.model.expense.Position;
@@ -39,6 +42,12 @@
     public static final String END_DATE_ERROR_CONTEXT = "endDate";
     public static final String START_DATE_ERROR_CONTEXT = "startDate";
     public static final String DESCRIPTION_ERROR_CONTEXT = "description";
+
+    /**
+     * List names, used in front of an input name when several entries are checked together.
+     */
+    public static final String POSITIONS_ERROR_CONTEXT = "positions";
+    public static final String ALLOCATIONS_ERROR_CONTEXT = "allocations";
 
     /**
      * Error keys, grouped by the prefixes kt.folio, kt.expense and kt.position.
@@ -93,6 +102,21 @@
     ErrorCollection validatePosition(FolioUser actor, PositionEditEntry position);
 
     /**
+     * Runs validatePosition on every entry, with contexts such as positions[0].title.
+     */
+    default ErrorCollection validatePositions(FolioUser actor, List<PositionEditEntry> positions)
+    {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        int row = 0;
+        for (final PositionEditEntry position : positions)
+        {
+            errors.addErrorCollection(forRow(POSITIONS_ERROR_CONTEXT, row, validatePosition(actor, position)));
+            row++;
+        }
+        return errors;
+    }
+
+    /**
      * The second overload also takes an existing Position next to the edit entry.
      */
     ErrorCollection validateTeamMember(FolioUser actor, PositionEditEntry position, Folio folio);
@@ -100,6 +124,21 @@
     ErrorCollection validateTeamMember(FolioUser actor, Position position, PositionEditEntry position2, Folio folio);
 
     ErrorCollection validateAllocationDates(FolioUser actor, AllocationEntry allocationEntry);
+
+    /**
+     * Runs validateAllocationDates on every entry, with contexts such as allocations[0].startDate.
+     */
+    default ErrorCollection validateAllocations(FolioUser actor, List<AllocationEntry> allocations)
+    {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        int row = 0;
+        for (final AllocationEntry allocation : allocations)
+        {
+            errors.addErrorCollection(forRow(ALLOCATIONS_ERROR_CONTEXT, row, validateAllocationDates(actor, allocation)));
+            row++;
+        }
+        return errors;
+    }
 
     ErrorCollection validateDescription(FolioUser actor, String description);
 
@@ -126,4 +165,18 @@
 
     ErrorCollection validateLastPaymentDate(FolioUser actor, Expense expenseType, LocalDate lastPaymentDate);
 
+    /**
+     * Copies the errors of one list entry, putting the list name and the zero-based row in front of
+     * each context. General messages and reasons have no context and are copied as they are.
+     */
+    static ErrorCollection forRow(String listContext, int row, ErrorCollection errors)
+    {
+        final ErrorCollection result = new SimpleErrorCollection();
+        final String prefix = listContext + "[" + row + "].";
+        errors.getErrors().forEach((context, message) -> result.addError(prefix + context, message));
+        result.addErrorMessages(errors.getErrorMessages());
+        result.addReasons(errors.getReasons());
+        return result;
+    }
+
 }
